A PdaSysContainer collects main beans, but the only way to read them back is getMainBean, which hands out the first bean and throws when none was added. Callers that need every collected bean, a particular kind of bean, or just how many there are must go through takeAllSubBeans, skip the container itself and cast each entry. The container should let callers count its collected beans, read them in insertion order without being able to change them, and pick out the beans of a given type. It should treat a container with no collection as empty.

The container has two roles. As a document bean it carries a reference, a status and the two tr_ strings. As a main bean it holds a list of further IMainBean instances in pdaSysBeanCollection, which grows through addMainBean in call order, duplicates and null included. Reading that list back is where the class is thin. getMainBean returns index 0 and nothing else, and on an empty list it throws IndexOutOfBoundsException. There is no way to ask how many beans were collected, to walk them, or to find the ones of a certain class.

The only other route to the collected beans is takeAllSubBeans. It was written for the sync side: it returns a fresh list that starts with the container itself and then appends every collected bean, typed as IPdaBean. A caller that wants, say, all collected beans of one concrete class must know to drop the first element, test each remaining entry with instanceof and cast it. That is awkward, and it ties callers to the ordering detail that the container comes first.

Take a container with beans A and A2 of one class X and B of another class Y, added as A, B, A2. Today getMainBean gives A, and takeAllSubBeans gives [container, A, B, A2] as IPdaBean. Nothing returns just [A, A2] typed as X, and nothing returns the count of three. For an empty container getMainBean throws, so a caller has to guess beforehand whether it may call it.

I want four small read operations next to addMainBean and getMainBean. getMainBeanCount returns the number of stored entries. getMainBeans() returns a read-only view of the collection. getMainBeans(Class) returns a new list of the entries that are instances of the given type, cast to that type, in insertion order. getMainBean(Class) returns the first such entry, or null when there is none. A hasMainBean(Class) convenience answers whether any entry of the type exists, so callers do not have to compare with null themselves.

The existing getMainBean keeps its signature and its behaviour, including the exception on an empty list. Other code may rely on that, and changing what it throws is not part of this request. The typed lookup overloads the same name, which is source compatible: a call without arguments still resolves to the old method.

The collection can be null. The class is registered with XStream under the alias pdaSysContainer, and XStream probably fills such objects without running the constructor. In that case pdaSysBeanCollection stays null when the XML carries no such element. takeAllSubBeans already checks for this. The new methods follow that lead and treat a null collection as an empty one: the count is 0, the view is an empty list, the typed list is empty and the typed lookup returns null. This is not a new guard for its own sake. It keeps the new reads consistent with how the class already handles its own field.

For the untyped read I choose an unmodifiable view over a copy. addMainBean is the one place that should change the collection, and a view stops callers from adding or removing through the back door. A view also costs nothing and follows later addMainBean calls, which matches how a live container behaves. The comment on the method states that it follows later adds, so nobody mistakes it for a snapshot. The typed read has to build a new list anyway, because the element type differs. That list belongs to the caller, and changing it does not touch the container.

Instead of filtering by type, I could have exposed the raw list or added a getter named after the field. Returning the field itself would let callers bypass addMainBean. A plain getter named getPdaSysBeanCollection would also read like a bean property, and the class doubles as an XStream-mapped bean, so I want to keep property-style names for real fields. The filter works on Class.isInstance and Class.cast rather than on unchecked generic casts. That way the compiler and the runtime agree on what comes back, and the bound T extends IMainBean keeps the lookup to types that can sit in the collection.

There are edge cases. Null entries are counted by getMainBeanCount, because they are stored entries and the add comment says null is stored as given. They never match a type, because isInstance(null) is false. So a container holding only a null bean has a count of 1, an empty typed list and a typed lookup of null. Duplicates appear as often as they were added, both in the view and in the typed list. Subclasses match a supertype, so asking for IMainBean.class returns every non-null entry. The container itself is never part of these results, unlike in takeAllSubBeans, which keeps its current output.

Nothing else in the class has to change. takeAllSubBeans, takeDocumentIdBeans, the role rights and the behaviour constant stay as they are. No field is added, so the XML mapping and the stored format stay as well. The file header comment describes the class's responsibilities, so I extend it with a sentence saying that collected beans can be counted, read through a read-only view or picked out by type. The only new import is java.util.Collections, for the view and the empty list.

With the example above, the new lines give a count of 3. getMainBeans() gives [A, B, A2] and refuses add and remove. getMainBeans(X.class) gives [A, A2] typed as X, getMainBean(Y.class) gives B, and hasMainBean(Y.class) is true. For an empty container the count is 0, getMainBeans() is empty, getMainBean(X.class) is null and hasMainBean(X.class) is false, while getMainBean() still throws as before.

A test should pin down the insertion order of the typed list with interleaved types, the first-match rule of the typed lookup, and that the view rejects modification and reflects a bean added after it was obtained. It should also check that null entries count but never match, and that a container whose collection field is null, for instance one read back from XML without collected beans, reports zero and empty results instead of throwing. A last check should confirm that takeAllSubBeans still starts with the container and that getMainBean() on an empty container still throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Acts both as a document bean, with its own reference, status and two tr_ strings, and as a main
  * bean that collects further main beans in insertion order. takeAllSubBeans joins the two roles:
  * it starts from the one-element list of takeDocumentIdBeans and appends every collected bean.
+ * The collected beans can also be counted, read through a read-only view or picked out by type;
+ * a container whose collection was never set reads as empty.
  * Role rights and behavior are fixed values, the same ones PdaAdrDsgvo returns.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.container;
@@ -12,6 +14,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaSysContainer implements IPdaBean, IMainBean
@@ -36,10 +39,72 @@
 	this.pdaSysBeanCollection.add(mainBean);
 	}
 
+    public int getMainBeanCount()
+	{
+	// Counts every stored entry, duplicates and null included.
+	if (this.pdaSysBeanCollection == null)
+	    {
+	    return 0;
+	    }
+	return this.pdaSysBeanCollection.size();
+	}
+
+    public List<IMainBean> getMainBeans()
+	{
+	// Read-only view in insertion order; it follows later calls of addMainBean.
+	if (this.pdaSysBeanCollection == null)
+	    {
+	    return Collections.emptyList();
+	    }
+	return Collections.unmodifiableList(this.pdaSysBeanCollection);
+	}
+
     public IMainBean getMainBean()
 	{
 	// Returns the first bean added and throws IndexOutOfBoundsException while none has been added.
 	return this.pdaSysBeanCollection.get(0);
+	}
+
+    public <T extends IMainBean> List<T> getMainBeans(Class<T> beanType)
+	{
+	// Fresh list of the collected beans that are instances of beanType, in insertion order;
+	// null entries never match.
+	List<T> mainBeans = new ArrayList<T>();
+
+	if (this.pdaSysBeanCollection != null)
+	    {
+	    for (IMainBean mainBean : this.pdaSysBeanCollection)
+		{
+		if (beanType.isInstance(mainBean))
+		    {
+		    mainBeans.add(beanType.cast(mainBean));
+		    }
+		}
+	    }
+
+	return mainBeans;
+	}
+
+    public <T extends IMainBean> T getMainBean(Class<T> beanType)
+	{
+	// First collected bean that is an instance of beanType, or null when there is none.
+	if (this.pdaSysBeanCollection != null)
+	    {
+	    for (IMainBean mainBean : this.pdaSysBeanCollection)
+		{
+		if (beanType.isInstance(mainBean))
+		    {
+		    return beanType.cast(mainBean);
+		    }
+		}
+	    }
+
+	return null;
+	}
+
+    public boolean hasMainBean(Class<? extends IMainBean> beanType)
+	{
+	return this.getMainBean(beanType) != null;
 	}
 
     /* IPdaBean */
